A Compose view released on detach (kind 9) can only be kept alive by tagging one of its ancestors with the Boolean keep tag. Setting the same tag on the Compose view itself is ignored, so a view cannot opt out of release on its own, whether or not it has a parent. The view's own tag should be honoured as well.

On detach, kind 9 walks up from the Compose view's parent. For each ancestor that is a View, it reads the tag under 2131296831 and stops the release if that tag is an explicit Boolean true. The walk never looks at the view it is about to release. When the view has no parent, the sequence is empty and `view.d()` runs unconditionally. So the only way to keep a composition is to tag some container, which affects every Compose view under it. A single view that wants to keep its composition has no way to say so.

The natural fix is to consult the same tag on the Compose view before walking its ancestors. A Boolean true on the view itself then means the same thing as on an ancestor. The tag-reading logic is currently written inline in the loop, with its "only explicit true counts" rule. I would rather not copy that rule a second time, so I am moving it into a small private static helper, `keepsComposition(View)`, that both the self-check and the loop use. Reading the tag then follows one rule for both, and the existing loop behaves exactly as before. It still skips non-View parents and still calls `getClass()` on each ancestor.

Edge cases: a missing tag or a non-Boolean tag on the view still counts as false, so views that never set the tag are released just as today. The self-check runs before the parent sequence is built, so it also covers the no-parent case, which used to release unconditionally. The comments on that block describe the ancestor-only walk and the "released at once" behaviour without a parent. Both become inaccurate and need rewording. A test should cover four cases: a parentless view with the tag true, which must not be released; the same view with no tag or a String tag, which must be released; an untagged view under a tagged ancestor, which must still be kept; and a view tagged false, which is released unless an ancestor says otherwise.

Example: a Compose view tagged true, whose parent has no tag. Today the loop finds nothing and `d()` is called. With the check, kind 9 returns before the walk and the composition stays. An untagged view whose parent is tagged true is kept under both versions.

@@ -181,9 +181,13 @@
             }
             case 9:
             {
-                // Walks up from the Compose view's parent; with no parent the sequence is empty
-                // and the view is released at once.
+                // The Compose view's own tag is checked first, then the walk goes up from its
+                // parent; with no parent the sequence is empty and only the view's own tag
+                // can keep it from being released.
                 AbstractComposeView view = (AbstractComposeView)instance;
+                if(keepsComposition(view)){
+                        return ;
+                    }
                 ViewParent owner = view.getParent();
                 TreeWalkContext treeWalk = TreeWalkContext.INSTANCE;
                 // stop if any ancestor view carries the Boolean tag set to true
@@ -196,11 +200,7 @@
                             }
                         View view2 = (View) parent;
                         view2.getClass();
-                        Object tag = view2.getTag(2131296831);
-                        // A missing tag or one of another type counts as false, so only an
-                        // explicit Boolean true stops the release.
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if((bool!=null?bool.booleanValue():false)){
+                        if(keepsComposition(view2)){
                                 return ;
                             }
 
@@ -218,4 +218,12 @@
                 return;
         }
     }
+
+    // A missing tag or one of another type counts as false, so only an explicit Boolean true
+    // on the view stops the release of a Compose view (kind 9).
+    private static boolean keepsComposition(View view) {
+        Object tag = view.getTag(2131296831);
+        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
+        return bool!=null?bool.booleanValue():false;
+    }
 }
